The rotating cube tells the axes apart only through its corner colours, which blend across each face. Once the cube is tilted, it is hard to say exactly where the device's x, y or z axis points. Seeing the positive axes directly would make that easy.

Callers should be able to switch on three coloured axis lines, red for x, green for y and blue for z, that reach out of the cube and turn with it. The switch should be safe to flip from the UI thread while frames are drawing. The lines must be off by default, so the current picture stays as it is unless asked for.

Today the renderer draws exactly one thing per frame. It loads the identity, translates by -3 along z and multiplies in the 16-float rotation copied from the SensorSource. Then it draws 36 byte indices as 12 triangles over eight corner vertices. Each corner gets an RGBA colour from its side of the axes: red on +x, green on +y, blue on +z, black at the corner on none of them. GL interpolates those colours across every face. A face therefore shows a gradient between four corner colours rather than one clear colour per axis, and nothing in the picture marks where an axis actually points.

What I want is an optional overlay. Three line segments run from the cube's centre along +x, +y and +z, each drawn in the same red, green or blue the corners already use, so the colour scheme stays consistent. They are drawn under the same modelview matrix as the cube, so they turn with it for free. The cube stays exactly as it is.

The renderer already keeps its geometry in direct buffers built once at construction through the static toBuffer helper. I follow the same pattern: an AXIS_VERTICES array with six vertices (origin and tip for each axis), an AXIS_COLORS array with matching RGBA entries, and two more FloatBuffer fields built from them with toBuffer. That keeps the promise in the file's opening comment: geometry is built once, and per frame only the rotation is refreshed. Nothing new is allocated while drawing.

For drawing I use glDrawArrays with GL_LINES rather than another index buffer. Six vertices taken in pairs give three lines with no sharing, so indices would add nothing. The count is AXIS_VERTICES.length / 3, which is 18 / 3 = 6 vertices, giving 3 lines. Before the call I repoint glVertexPointer and glColorPointer at the axis buffers. The vertex and colour client states are already enabled earlier in the frame, so I don't touch them. Leaving the pointers aimed at the axis buffers is harmless, because the next frame sets them back to the cube buffers before glDrawElements.

The length of each line needs care. The cube's faces sit at ±1, so a line only shows outside the cube past 1. Depth testing is on, so the inner part of each line is hidden by the faces. That is actually what I want: the visible part is a stub poking out of the face centre on the positive side. I pick 1.8, which leaves 0.8 units clearly visible.

The longer lines also affect the depth range. The onSurfaceChanged comment reasons that corners are at most about 1.73 from the centre, so at distance 3 they stay between depth 1.27 and 4.73, inside the near plane at 1 and far plane at 10. An axis tip 1.8 from the centre can reach depth 3 - 1.8 = 1.2 when it points straight at the eye, and 4.8 when it points away. Both are still inside 1 and 10, so the frustum stays as it is. The comment, though, would become incomplete, so I update it to name the axis tips and the 1.2 to 4.8 range. I deliberately don't go to 2.0: a tip would then reach exactly depth 1.0, the near plane, and could be clipped.

Face culling is enabled in onSurfaceCreated, but culling in OpenGL ES 1.0 applies to polygons, not lines. So the axis lines are never culled whatever their direction, and the INDICES winding comment stays true. Lines default to one pixel wide, which is thin on a dense phone screen. I set glLineWidth once in onSurfaceCreated, next to the other fixed state, using a 4-pixel constant. Implementations may clamp the width, and I note that in the constant's comment. The width only affects line primitives, so the cube's triangles look the same.

The switch itself is a boolean field with a setter and a getter. Threading matters here. The activity most likely calls the setter from the UI thread in response to user input, while onDrawFrame runs on GLSurfaceView's GL thread. A plain field could in principle stay stale on the GL thread. Marking it volatile makes a change visible by the next frame, without locks on the draw path. I read it once per frame, inside the conditional around the axis draw. The default is false.

Another way to turn the axes on would be to hang it off handleLongClick. But that already means "reset the cube", and the activity wires the long press to it. Overloading the gesture would change behaviour the user already relies on. A separate setter leaves that path alone and lets the caller decide how to expose the option, such as a menu item or a later toggle.

As an example, take the identity rotation. Today, with the cube sitting 3 units in front of the eye, the view shows the +z face: corners blue, magenta, white and cyan blending into each other, with no explicit axis. With the axes on, the +z line points straight at the eye, so it shows as a blue dot at the face centre, its tip at depth 1.2. The +x stub reaches outside the frustum's horizontal span, with its tip at 1.8 / 3 = 0.6 on the near plane, just beyond ±0.5625 for a 1080 × 1920 view. The +y stub, with its tip at 0.6 as well, is well inside ±1. Rotating the device 90 degrees about y then shows the red +x stub coming toward the viewer. The colour of the stub says which axis it is, with no gradient to guess from.

Callers need no change. The activity constructs the renderer, sets the sensor source and calls handleLongClick as before. Since the axes are off by default, onDrawFrame issues the same GL calls as before, plus only the line-width call made once at surface creation. The existing test drives onDrawFrame with a proxy GL10 whose void methods do nothing, so it keeps working.

A test should pin down a few things. With the option off, onDrawFrame never calls glDrawArrays. After setShowAxes(true), one frame calls glDrawArrays with GL_LINES, first 0 and count 6, after glDrawElements. The getter should report what was set. A proxy that records method names and arguments is enough for all of that.

The other comment I must keep honest is the class Javadoc, which describes what the renderer draws. I extend it to mention the optional axis lines. The file header still holds as written, because the new buffers are built at construction like the others and only the rotation changes per frame.

@@ -20,7 +20,9 @@
 /**
  * Draws a cube turned by the rotation read from the sensor source on every frame. Each corner is
  * coloured by its side of the x, y and z axes (red, green and blue), so the faces tell the axes
- * apart. Uses OpenGL ES 1.0, GLSurfaceView's default.
+ * apart. Optionally, the positive x, y and z axes are also drawn as lines in the same colours,
+ * reaching out of the cube so each axis can be read directly rather than from blended corner
+ * colours. Uses OpenGL ES 1.0, GLSurfaceView's default.
  */
 public class GyroscopeRenderer implements GLSurfaceView.Renderer {
     /**
@@ -42,8 +44,32 @@
             0, 3, 2, 0, 2, 1, 4, 5, 6, 4, 6, 7,
             0, 1, 5, 0, 5, 4, 3, 7, 6, 3, 6, 2,
             0, 4, 7, 0, 7, 3, 1, 2, 6, 1, 6, 5};
+    /**
+     * How far each axis line reaches from the centre, past the cube's faces at 1.
+     */
+    private static final float AXIS_LENGTH = 1.8f;
+    /**
+     * One line per axis, from the centre to its positive end, drawn as GL_LINES pairs.
+     */
+    private static final float[] AXIS_VERTICES = {
+            0, 0, 0, AXIS_LENGTH, 0, 0,
+            0, 0, 0, 0, AXIS_LENGTH, 0,
+            0, 0, 0, 0, 0, AXIS_LENGTH};
+    /**
+     * RGBA per axis vertex, both ends of a line the same colour: red for x, green for y, blue for z.
+     */
+    private static final float[] AXIS_COLORS = {
+            1, 0, 0, 1, 1, 0, 0, 1,
+            0, 1, 0, 1, 0, 1, 0, 1,
+            0, 0, 1, 1, 0, 0, 1, 1};
+    /**
+     * Axis line width in pixels; implementations may clamp it to their supported range.
+     */
+    private static final float AXIS_LINE_WIDTH = 4;
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer colorBuffer = toBuffer(COLORS);
+    private final FloatBuffer axisVertexBuffer = toBuffer(AXIS_VERTICES);
+    private final FloatBuffer axisColorBuffer = toBuffer(AXIS_COLORS);
     /**
      * Indices are single bytes, so byte order doesn't matter and no order call is needed.
      */
@@ -53,6 +79,11 @@
      */
     private final float[] rotationMatrix = new float[16];
     private SensorSource sensorSource;
+    /**
+     * Set from the UI thread and read on the GL thread, so volatile makes a change show on the next
+     * frame.
+     */
+    private volatile boolean showAxes;
 
     public GyroscopeRenderer() {
         // Rewinding after put makes GL read from the first index.
@@ -73,6 +104,18 @@
     }
 
     /**
+     * Turns the axis lines on or off; they are off until this is called with true. Safe to call from
+     * any thread.
+     */
+    public void setShowAxes(boolean showAxes) {
+        this.showAxes = showAxes;
+    }
+
+    public boolean isShowAxes() {
+        return this.showAxes;
+    }
+
+    /**
      * A long press on the view turns the cube back to its starting position.
      */
     public void handleLongClick() {
@@ -88,6 +131,9 @@
         // Culling skips faces whose triangles appear clockwise, relying on the winding in INDICES;
         // reversed winding would cull the outside of the cube instead.
         gl.glEnable(GL10.GL_CULL_FACE);
+        // Only the axis lines use the width; lines are never culled and the cube's triangles are
+        // unaffected by it.
+        gl.glLineWidth(AXIS_LINE_WIDTH);
     }
 
     /**
@@ -101,8 +147,9 @@
         float ratio = (float) width / height;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The cube's corners are at most about 1.73 units from its centre, so at 3 units away they
-        // stay between depth 1.27 and 4.73, inside the near 1 and far 10 planes.
+        // The cube's corners are at most about 1.73 units from its centre and the axis tips 1.8, so
+        // at 3 units away everything stays between depth 1.2 and 4.8, inside the near 1 and far 10
+        // planes.
         gl.glFrustumf(-ratio, ratio, -1, 1, 1, 10);
     }
 
@@ -125,5 +172,13 @@
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffer);
         // 36 indices make 12 triangles, two per face; the type must match the byte index buffer.
         gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_BYTE, this.indexBuffer);
+        if (this.showAxes) {
+            // Depth testing still applies, so the part of each line inside the cube stays hidden and
+            // only the stretch beyond the face shows. The next frame points GL back at the cube
+            // buffers before drawing it.
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.axisVertexBuffer);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.axisColorBuffer);
+            gl.glDrawArrays(GL10.GL_LINES, 0, AXIS_VERTICES.length / 3);
+        }
     }
 }
